Headset events arrive as two small numbers, one for plugged in or pulled out and one for the microphone, while audio routing needs device codes and an availability code. The shared definitions hold both sets but nothing connects them, so each component has to work out the pairing itself. There is also no name for a value that the event did not carry.

Please let components get from a headset event to the matching output device, input device and availability, and test whether a device code is an input. A missing value must never pass for a real headset. Existing names and values must stay as they are.

The definitions hold two vocabularies that describe the same physical thing. On one side are the headset codes: `v_hs_state_drawout` is 0, `v_hs_state_plugin` is 1, `v_hs_mic_hasmic` is 1 and `v_hs_mic_nomic` is 0. On the other side are the audio device codes: 0x4 for a wired headset with a microphone, 0x8 for headphones without one, 0x80000010 for the headset's input side, and 1 or 0 for available or unavailable. Nothing says in code how a value of the first kind leads to a value of the second. The Chinese comments beside the device codes do say which one has a microphone, so the knowledge is there, but only for a human reader.

The second gap is the absent value. The receiver that reads the system headset broadcast asks for both extras with a default of -1 and passes headset state and microphone values on under `nm_rawmb_nhsstate` and `nm_rawmb_nhsmic`. The comment on those keys says that their values are the `v_hs_*` codes, yet -1 is not one of them. A consumer that tests only for `v_hs_mic_hasmic` and treats everything else as no microphone would take a missing value for plain headphones. I want -1 to have a name for both the state and the microphone, and I want the comment on the keys to mention it.

I put the mapping next to the codes because every fact it needs is already declared here. Writing it into the receiver would help that one class and leave the next component to repeat the pairing. A separate helper class would also work, but then a new device code and the rule that picks it would live in two places. The cost is that the header's claim of having no logic stops being true, so I reword it to say that the only logic is a few small methods on these codes.

The output and input lookups take only the microphone value, not the plug state. It is tempting to pass both and return no device when the headset is pulled out, but that would defeat the main use. When a headset leaves, the caller still has to know which device to mark as unavailable. So `getWiredOutputDevice` and `getWiredInputDevice` say which device is meant, and `getDeviceState` says whether it is there.

Take a headset with a microphone being plugged in, state 1 and microphone 1. Today a component holds those two numbers and has to choose the device constants by hand. With the new methods the output is 0x4, the input is 0x80000010 and the availability is 1. When the same headset is pulled out with state 0 and microphone 1, the two devices come back the same and the availability is 0, which is exactly the pair needed to withdraw them. For plain headphones, microphone 0, the output is 0x8 and there is no input device.

Having no device needs a value of its own, so I add `DEVICE_NONE` as 0. Zero shares no bit with any of the device codes here, and it does not carry the input flag. A microphone value of -1 gives `DEVICE_NONE` for both lookups, and so does any other number that is neither 0 nor 1. An unknown state maps to unavailable, because claiming a device that may not exist seems the worse mistake. The availability codes offer only two answers, so a caller that must tell pulled out from unknown compares the state with `v_hs_state_unknown` first.

The input test looks trivial but has a trap. `DEVICE_BIT_IN` is the sign bit of an int, so masking `DEVICE_IN_WIRED_HEADSET` with it gives -2147483648. A check written as greater than zero would therefore answer false for every input device. `isInputDevice` compares with zero for inequality and returns true for that value. It also keeps `DEVICE_IN_COMMUNICATION` apart from `DEVICE_OUT_EARPIECE`, which share the low bit 0x1 and differ only in the flag. The comment on the flag already explains the mask, so I point it at the method.

The headset codes are plain static fields, not final, so they can be reassigned while the program runs. That rules out using them as switch labels, and it is why the methods compare with the fields at the time of the call. I make the two unknown codes final all the same: they have to agree with the -1 that the receiver uses as its default, and a movable marker for absence would be of little use.

Nothing that exists changes its name, type or value, so callers that read the keys and codes keep getting what they get now. The receiver can keep its literal -1, since the new names stand for the same number; swapping the names in there is a sensible follow-up but is not needed for this to work.

A test should pin down the microphone values 1, 0 and -1 for both device lookups, and the states 1, 0 and -1 for availability. For the input check it should cover both input codes, the three output codes and `DEVICE_NONE`; the input codes matter most, because a later rewrite of the comparison to greater than zero would fail there at once. All of it is plain integer arithmetic, so it needs no device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, intent action names and numeric codes that components use to pass
- * media-button, headset, settings and voice events to each other. It has no logic.
+ * media-button, headset, settings and voice events to each other. Its only logic is a few small
+ * methods that relate the headset codes to the DEVICE_* codes.
  */
 package com.selmerel.easmartpower.mding.data;
 
@@ -46,7 +47,8 @@
 	                                         	
 	/**
 	 * Extra keys for headset state and microphone presence; their values are the v_hs_* codes
-	 * below.
+	 * below. v_hs_state_unknown and v_hs_mic_unknown stand for a value that the headset event did
+	 * not carry.
 	 */
 	public static String nm_rawmb_nhsstate   		    = "com.selmerel.hi.yianniu.headsetstate";// 耳机状态
 	public static String nm_rawmb_nhsmic     			= "com.selmerel.hi.yianniu.headsetmic";// 耳机 麦克 的 状态
@@ -62,10 +64,12 @@
 	// 耳机状态值
 	public static int v_hs_state_drawout    = 0; //拔出 
 	public static int v_hs_state_plugin     = 1; //插入
+	public static final int v_hs_state_unknown = -1; //未知
 
 	// 耳机话筒状态
 	public static int v_hs_mic_hasmic       = 1;
 	public static int v_hs_mic_nomic        = 0;
+	public static final int v_hs_mic_unknown = -1; //未知
 	
 	/**
 	 *外部控制的 xml 劫持
@@ -77,7 +81,7 @@
 	/**
 	 * Input devices are this flag ORed with a small code, so masking a value with DEVICE_BIT_IN
 	 * tells input devices from output devices. As an int it is the sign bit, so every input value
-	 * is negative.
+	 * is negative. {@link #isInputDevice(int)} makes this test.
 	 */
 	public static final int DEVICE_BIT_IN = 0x80000000;//对于音频设备，有些是专门用于输入的设备，如果值为DEVICE_BIT_IN，即表示输入的音频设备。
 	public static final int DEVICE_IN_COMMUNICATION = 0x80000000|0x1;
@@ -85,10 +89,53 @@
 	public static final int DEVICE_OUT_EARPIECE = 0x1;//移动设备内置的听筒
 	public static final int DEVICE_OUT_WIRED_HEADPHONE = 0x8;//不带麦的耳机
 	public static final int DEVICE_OUT_WIRED_HEADSET = 0x4;//带麦的耳机
+	/**
+	 * Returned by the lookups below when no device matches. It is not an input device.
+	 */
+	public static final int DEVICE_NONE = 0x0;//没有对应的设备
 	
 	/**
 	 * Availability codes paired with the DEVICE_* values above.
 	 */
 	public static final int DEVICE_STATE_AVAILABLE = 1;//设备可用
 	public static final int DEVICE_STATE_UNAVAILABLE = 0;//设备不可用
+
+	/**
+	 * Tells whether a DEVICE_* value is an input device. The flag is the sign bit, so the masked
+	 * value is negative and must not be tested with "greater than zero".
+	 */
+	public static boolean isInputDevice(int device) {
+		return (device & DEVICE_BIT_IN) != 0;
+	}
+
+	/**
+	 * Gives the output device for a v_hs_mic_* code, or DEVICE_NONE if the code is unknown. The
+	 * plug state is left out on purpose: an unplugged headset still has to be named so that it
+	 * can be marked as unavailable.
+	 */
+	public static int getWiredOutputDevice(int mic) {
+		if (mic == v_hs_mic_hasmic) {
+			return DEVICE_OUT_WIRED_HEADSET;
+		}
+		if (mic == v_hs_mic_nomic) {
+			return DEVICE_OUT_WIRED_HEADPHONE;
+		}
+		return DEVICE_NONE;
+	}
+
+	/**
+	 * Gives the input device for a v_hs_mic_* code, or DEVICE_NONE if there is no microphone or
+	 * the code is unknown.
+	 */
+	public static int getWiredInputDevice(int mic) {
+		return mic == v_hs_mic_hasmic ? DEVICE_IN_WIRED_HEADSET : DEVICE_NONE;
+	}
+
+	/**
+	 * Gives the availability code for a v_hs_state_* code. Only a plugged-in headset is
+	 * available; an unknown state counts as unavailable.
+	 */
+	public static int getDeviceState(int hsState) {
+		return hsState == v_hs_state_plugin ? DEVICE_STATE_AVAILABLE : DEVICE_STATE_UNAVAILABLE;
+	}
 }
